Changing a cluster's size or termination settings goes through three separately written request builders. They disagree on how they check their inputs. shutdownOnEvent only rejects a fixed-duration policy when Java assertions are enabled, so normally FIXED_DURATION with a duration of -1 goes to the service. shutdownAfter and the full update accept a zero or negative duration. A null policy fails with a bare NullPointerException.

The update path should be one consistent route. Bad termination settings should be rejected up front with a clear IllegalArgumentException, before anything is sent. Each call should send only the fields it is meant to change.

Today there are three places that build an UpdateClusterRequest. The five-argument updateMWHostedCluster sets cluster ID, token, termination policy and worker count. It then calls equals on the policy to decide whether to add the duration. The three-argument updateMWHostedCluster sets only cluster ID, token and worker count. The private updateClusterShutdown, reached from shutdownOnEvent and shutdownAfter, sets cluster ID, token and policy, and compares with == to decide on the duration. Each one repeats the same anonymous Callable around fCloudCenterClient.updateCluster and the same conversion of response.getInfo().

The copies have drifted. The only guard on shutdownOnEvent is an assert listing MATLAB_SESSION_END, NEVER and ON_QUEUE_IDLE. Without -ea that check does not run. shutdownOnEvent(id, token, TerminationPolicy.FIXED_DURATION) then reaches updateClusterShutdown with a duration of -1. Because the policy is FIXED_DURATION, the == check passes, and the request carries FIXED_DURATION with a duration of -1 seconds. At best the service rejects that, and the caller sees it as a server error rather than a misuse of the method.

shutdownAfter has the same gap from the other side. It always uses FIXED_DURATION and forwards whatever duration it is given. shutdownAfter(id, token, 0) sends FIXED_DURATION with 0 seconds, and nothing in the client stops it. The five-argument update behaves the same when given FIXED_DURATION and a non-positive duration.

The five-argument update also has a null hazard, which its own comment notes: terminationPolicy must be non-null because equals is called on it. A null policy runs the FINE log line and builds half a request. It then fails with a NullPointerException from inside the method, and that exception says nothing about which argument was wrong.

My plan is one private method that every update path uses. It takes an Integer worker count and a TerminationPolicy, and null in either means "leave that part out of the request". The three-argument update passes a worker count and no policy. shutdownOnEvent and shutdownAfter pass a policy and no worker count. The five-argument update passes both. The request then carries exactly what it does today for valid input. The size-only update still sets no policy or duration, and the shutdown paths still set no worker count. The duration is attached only when the policy is FIXED_DURATION, using the identity comparison that updateClusterShutdown already uses. I replace updateClusterShutdown rather than keep it next to the new method, because it would just be a narrower copy.

Input checking stays out of that shared method, in the public methods, because the rules differ by entry point. A small static helper checks termination settings. It throws IllegalArgumentException when the policy is null, and when the policy is FIXED_DURATION and the duration is zero or less. The five-argument update calls it first, before the FINE log line, so a rejected call neither logs an update attempt nor builds a request. shutdownAfter calls it with its fixed FIXED_DURATION policy, so there the check only concerns the duration.

shutdownOnEvent needs a different rule: the policy must be one of the three event-driven policies that the assert already lists. I turn that list into a static EnumSet of TerminationPolicy. TerminationPolicy is clearly an enum, since the file calls name() on it and compares constants with ==. The assert becomes a real check that throws IllegalArgumentException for null or for any policy outside the set. I check null explicitly rather than relying on EnumSet.contains returning false for null. This makes it obvious that null is rejected on purpose. EnumSet needs java.util.EnumSet and java.util.Set imports.

I considered keeping the assert and only adding the duration checks. But an assert that disappears in normal runs is exactly why FIXED_DURATION slips through today, and the method's contract is plainly "event policies only". I also considered letting the five-argument update accept a null policy to mean "keep the current policy". The three-argument overload already covers the size-only change, though, and reading null as a choice would quietly widen what that overload means. A clear exception is the better outcome for a null there.

The log lines stay as they are. The five-argument update keeps its FINE line and its FINER "Update cluster request succeeded, return the following cluster info" line. The three-argument update still logs nothing. The shared method logs nothing, so the FINER "with the following cluster info" line that updateClusterShutdown wrote moves into shutdownOnEvent and shutdownAfter, one copy each. Both shutdown methods keep their existing FINE lines. The deprecated six-argument update still forwards to the five-argument one, so it picks up the new validation with no change of its own.

Comments need updating where they become false. The five-argument update's note about terminationPolicy having to be non-null goes away. shutdownOnEvent's comment about assertions is replaced, and so is its remark that updateClusterShutdown sends a duration only for FIXED_DURATION. shutdownAfter's comment now says that the duration must be positive. The javadoc on the shared method describes the null conventions and says that callers validate before calling.

For edge cases: a positive duration with any non-fixed policy, such as NEVER with 3600, passes the termination check and sends no duration, exactly as before. shutdownOnEvent with ON_QUEUE_IDLE still sends ON_QUEUE_IDLE with no duration. A worker count of zero or less is not checked in the client. The valid counts come from the service through getValidWorkerCounts, and guessing them here would fight the server. Cluster ID and token are still passed through unchecked, as every other method in the class does.

For concrete values: under the present lines, shutdownAfter("c1", token, 0) sends FIXED_DURATION with durationInSeconds 0. Under the new lines it throws IllegalArgumentException naming FIXED_DURATION and the value 0, and no web-service call is made. Under the present lines, updateMWHostedCluster("c1", token, 8, null, 600) logs the update and then throws NullPointerException. Under the new lines it throws IllegalArgumentException before logging. updateMWHostedCluster("c1", token, 8, TerminationPolicy.FIXED_DURATION, 3600) still sends worker count 8, FIXED_DURATION and 3600, and returns the converted info as before.

A test should use a stub CloudCenter passed through the two-argument constructor, so that it can record the UpdateClusterRequest it receives. It should check that shutdownOnEvent with FIXED_DURATION and shutdownAfter with 0 or -5 throw IllegalArgumentException and that the stub is never called. It should also check that the size-only update sends no policy, that shutdownOnEvent with NEVER sends no worker count and no duration, and that the full update sends all three fields for FIXED_DURATION.

@@ -43,10 +43,12 @@
 import com.mathworks.webservices.clients.cloudcenter.TerminationPolicy;
 import com.mathworks.webservices.clients.cloudcenter.UpdateClusterRequest;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
 
@@ -94,6 +96,12 @@
      * call.
      */
     private static Map<String, HostedClusterDefaults> sCachedDefaultsMap;
+    /**
+     * Termination policies that end a cluster on an event rather than after a fixed time; these
+     * are the only policies shutdownOnEvent accepts.
+     */
+    private static final Set<TerminationPolicy> EVENT_TERMINATION_POLICIES =
+            EnumSet.of(TerminationPolicy.MATLAB_SESSION_END, TerminationPolicy.NEVER, TerminationPolicy.ON_QUEUE_IDLE);
 
     /*
      * Initialize static fields
@@ -443,35 +451,20 @@
             int numberOfWorkers,
             final TerminationPolicy terminationPolicy,
             final long terminationDuration) throws WebServiceException {
+        // Rejected before anything is logged or sent, so a null policy or a FIXED_DURATION
+        // without a positive duration never reaches the service.
+        checkTerminationSettings(terminationPolicy, terminationDuration);
+
         // The log shows the release, client string and locale but not the token.
         Log.LOGGER.log(Level.FINE, "Updating MWHosted cluster: Release='" + fRelease + "; Identifier=" + clusterID 
             + "; NumWorkers=" + numberOfWorkers 
             + "; client string:" + PCT_CLIENT_STRING + "; TerminationPolicy:" + terminationPolicy + "; Duration:" 
             + terminationDuration + "; locale:" + LOCALE);
 
-        final UpdateClusterRequest updateClusterRequest = new UpdateClusterRequest();
-        updateClusterRequest.setClusterId(clusterID);
-        updateClusterRequest.setToken(token);
-        // terminationPolicy must be non-null, because the next check calls equals on it.
-        updateClusterRequest.setTerminationPolicy(terminationPolicy);
-        updateClusterRequest.setTotalNumWorkers(numberOfWorkers);
-        // The duration is sent only for FIXED_DURATION; for any other policy the request carries
-        // no duration, so terminationDuration is ignored.
-        if (terminationPolicy.equals(TerminationPolicy.FIXED_DURATION)) {
-            updateClusterRequest.setDurationInSeconds(terminationDuration);
-        }
-
-        final ClusterInfoResponse response = makeCallToCloudCenter(
-            updateClusterRequest,
-            new Callable<ClusterInfoResponse>() {
-                @Override
-                public ClusterInfoResponse call() throws Exception {
-                    return fCloudCenterClient.updateCluster(updateClusterRequest);
-                }
-            });
-        
-        final CloudConsoleClusterInfo info =
-            convertToCloudConsoleClusterInfo(response.getInfo(), response.getServiceMessageList());
+        // Worker count and termination settings change together in one request; the duration is
+        // sent only for FIXED_DURATION.
+        final CloudConsoleClusterInfo info = sendUpdateClusterRequest(
+            clusterID, token, Integer.valueOf(numberOfWorkers), terminationPolicy, terminationDuration);
         Log.LOGGER.log(Level.FINER, "Update cluster request succeeded, return the following cluster info: " + info);
         return info;
     }
@@ -479,25 +472,9 @@
     @Override
     public CloudConsoleClusterInfo updateMWHostedCluster(final String clusterID,final String token,
             int numberOfWorkers) throws WebServiceException {
-        // Sets only the worker count; no termination policy or duration is set, so only the size
-        // change is requested.
-        final UpdateClusterRequest updateClusterRequest = new UpdateClusterRequest();
-        updateClusterRequest.setClusterId(clusterID);
-        updateClusterRequest.setToken(token);
-        updateClusterRequest.setTotalNumWorkers(numberOfWorkers);
-
-        final ClusterInfoResponse response = makeCallToCloudCenter(
-            updateClusterRequest,
-            new Callable<ClusterInfoResponse>() {
-                @Override
-                public ClusterInfoResponse call() throws Exception {
-                    return fCloudCenterClient.updateCluster(updateClusterRequest);
-                }
-            });
-        
-        final CloudConsoleClusterInfo info =
-            convertToCloudConsoleClusterInfo(response.getInfo(), response.getServiceMessageList());
-        return info;
+        // Sends only the worker count; no termination policy or duration is passed, so only the
+        // size change is requested.
+        return sendUpdateClusterRequest(clusterID, token, Integer.valueOf(numberOfWorkers), null, -1L);
     }
 
     /**
@@ -520,6 +497,21 @@
      */
     private static String getTerminationPolicyName(final TerminationPolicy terminationPolicy) {
         return null == terminationPolicy ? "" : terminationPolicy.name();
+    }
+
+    /**
+     * Rejects termination settings that cannot be sent: a missing policy, or FIXED_DURATION with a
+     * duration that is not positive. For example FIXED_DURATION with 3600 passes, FIXED_DURATION
+     * with 0 throws, and NEVER passes whatever the duration, because no duration is sent for it.
+     */
+    private static void checkTerminationSettings(final TerminationPolicy terminationPolicy, final long terminationDuration) {
+        if (null == terminationPolicy) {
+            throw new IllegalArgumentException("A termination policy must be given.");
+        }
+        if (terminationPolicy == TerminationPolicy.FIXED_DURATION && terminationDuration <= 0) {
+            throw new IllegalArgumentException("Termination policy " + terminationPolicy.name()
+                + " needs a positive duration in seconds, but got " + terminationDuration + ".");
+        }
     }
 
 
@@ -563,42 +555,59 @@
 
     @Override
     public CloudConsoleClusterInfo shutdownOnEvent(final String clusterID, final String token, final TerminationPolicy terminationPolicy)throws WebServiceException {
-        // This check runs only when Java assertions are enabled; otherwise any policy, including
-        // FIXED_DURATION, reaches updateClusterShutdown.
-        assert terminationPolicy.equals(TerminationPolicy.MATLAB_SESSION_END) 
-               || terminationPolicy.equals(TerminationPolicy.NEVER) 
-               || terminationPolicy.equals(TerminationPolicy.ON_QUEUE_IDLE); 
+        // Checked on every call, not only when Java assertions are enabled, so FIXED_DURATION or a
+        // missing policy never reaches the service through this method.
+        if (null == terminationPolicy || !EVENT_TERMINATION_POLICIES.contains(terminationPolicy)) {
+            throw new IllegalArgumentException("shutdownOnEvent accepts only " + EVENT_TERMINATION_POLICIES
+                + ", but got " + terminationPolicy + ".");
+        }
         
         Log.LOGGER.log(Level.FINE, "Updating cluster: "+ clusterID +"; TerminationPolicy: " + terminationPolicy + "; Client string: " + PCT_CLIENT_STRING + "; Locale: " + LOCALE);
-        // Passing -1 has no effect for the expected policies, because updateClusterShutdown sends
-        // a duration only for FIXED_DURATION.
-        return updateClusterShutdown(clusterID, token, terminationPolicy, -1);
+        // Passing -1 has no effect for these policies, because sendUpdateClusterRequest sends a
+        // duration only for FIXED_DURATION. No worker count is passed, so the size is unchanged.
+        final CloudConsoleClusterInfo info = sendUpdateClusterRequest(clusterID, token, null, terminationPolicy, -1);
+        Log.LOGGER.log(Level.FINER, "Update cluster request succeeded, with the following cluster info: " + info);
+        return info;
     }
 
     @Override
     public CloudConsoleClusterInfo shutdownAfter(final String clusterID, final String token, final long duration) throws WebServiceException {
-        // Always FIXED_DURATION, so the given duration is always sent with the request.
+        // Always FIXED_DURATION, so the given duration must be positive and is always sent with
+        // the request.
         TerminationPolicy terminationPolicy = TerminationPolicy.FIXED_DURATION;
+        checkTerminationSettings(terminationPolicy, duration);
         
         Log.LOGGER.log(Level.FINE, "Updating cluster: "+ clusterID +"; TerminationPolicy: " + terminationPolicy + "; TerminationDuration: "+ duration + "; Client string: " + PCT_CLIENT_STRING + "; Locale: " + LOCALE);
-        return updateClusterShutdown(clusterID, token, terminationPolicy, duration);
-    }
-
-    /**
-     * Used by both shutdownOnEvent and shutdownAfter. It changes only the termination settings,
-     * not the worker count.
-     */
-    private CloudConsoleClusterInfo updateClusterShutdown(final String clusterId, final String token, 
-            final TerminationPolicy terminationPolicy, final long terminationDuration)
+        // No worker count is passed, so only the termination settings change.
+        final CloudConsoleClusterInfo info = sendUpdateClusterRequest(clusterID, token, null, terminationPolicy, duration);
+        Log.LOGGER.log(Level.FINER, "Update cluster request succeeded, with the following cluster info: " + info);
+        return info;
+    }
+
+    /**
+     * Sends one update request and converts the returned info. Every update path uses it: both
+     * updateMWHostedCluster overloads, shutdownOnEvent and shutdownAfter. A null numberOfWorkers
+     * leaves the worker count out of the request, and a null terminationPolicy leaves out both
+     * policy and duration, so only what the caller asked to change is sent. The duration is sent
+     * only with FIXED_DURATION. Callers validate termination settings before calling, and this
+     * method writes no log lines of its own.
+     */
+    private CloudConsoleClusterInfo sendUpdateClusterRequest(final String clusterId, final String token,
+            final Integer numberOfWorkers, final TerminationPolicy terminationPolicy, final long terminationDuration)
                                                 throws WebServiceException {
         final UpdateClusterRequest updateClusterRequest = new UpdateClusterRequest();
         updateClusterRequest.setClusterId(clusterId);
         updateClusterRequest.setToken(token);
-        updateClusterRequest.setTerminationPolicy(terminationPolicy);
-        // Compares by identity, which works for enum constants; with any other policy no duration
-        // is set.
-        if (terminationPolicy == TerminationPolicy.FIXED_DURATION) {
-            updateClusterRequest.setDurationInSeconds(terminationDuration);
+        if (null != numberOfWorkers) {
+            updateClusterRequest.setTotalNumWorkers(numberOfWorkers.intValue());
+        }
+        if (null != terminationPolicy) {
+            updateClusterRequest.setTerminationPolicy(terminationPolicy);
+            // Compares by identity, which works for enum constants; with any other policy no
+            // duration is set.
+            if (terminationPolicy == TerminationPolicy.FIXED_DURATION) {
+                updateClusterRequest.setDurationInSeconds(terminationDuration);
+            }
         }
 
         final ClusterInfoResponse response = makeCallToCloudCenter(updateClusterRequest,
@@ -609,9 +618,7 @@
                     }
                 });
 
-        CloudConsoleClusterInfo info = convertToCloudConsoleClusterInfo(response.getInfo(), response.getServiceMessageList());
-        Log.LOGGER.log(Level.FINER, "Update cluster request succeeded, with the following cluster info: " + info);        
-        return info;
+        return convertToCloudConsoleClusterInfo(response.getInfo(), response.getServiceMessageList());
     }
 
     @Override
